The air strike takes credit for deaths it did not cause. There is a warning period before the first wave, and the rockets then need time to fall. If the target dies or vanishes in either stretch, players are still told it did not survive the air strike, and a target lost during the warning is still taunted and bombed.

When the target is gone before the first wave, the strike should be called off, with a message saying so and no rockets. When it is lost while the rockets are still out of reach, the strike should finish, but the verdict should say the target was already gone.

The verdict comes from a single look at the target when the age reaches `verdictAge`. The `survived` flag is true or false at that instant, and false always becomes "did not survive the air strike." Nothing records when the target was lost, so a zombie killed by a golem during the warning, or by another strike's rockets, is credited to this one. The branch at `T_LINE2` has a related gap: it announces that the target is not gonna like it and calls `fireWave` without checking that there is still a target.

These are two different moments and they deserve different answers. At age 40 no rocket of this strike exists yet, so if the target is gone the sensible thing is to stop: nothing is in the air, and a carpet of rockets over an empty spot only wrecks terrain. I put that decision in the slot where the second line would be spoken, so players who read "Something is falling from the sky..." still get a follow-up at the usual time. After the first wave has fired, the rockets cannot be taken back, so the remaining waves run as they do now and only the verdict changes.

For the second case I need to know whether a rocket could have reached the target when it was lost. The simplest option is to remember whether it was alive when the first wave fired, but that still credits the strike with anything that happens during a long fall. Instead I estimate the first wave's height from `spawnY`, the age and `RocketEntity.FALL_SPEED`, and compare it with the target's own height plus `CLEAR_RADIUS`. `RocketEntity` derives its sky power from that same constant, so it is a reasonable measure of how far above the target a blast can matter.

Using the target's current height rather than `s.cy` matters for flyers and for anything climbing a hill. A target that rises meets the rockets earlier than the position stored at launch suggests, and a genuine hit would then be reported as a target that had already left. I check on every tick and keep the answer in a flag on the strike, because by verdict time the rockets are long past and the comparison would no longer tell me anything.

Take a target at height 64, a `spawnY` of 319 and the 2.5 blocks per tick given in the comment. If it dies at age 30, today players get the taunt at 40, the waves fall, and the verdict claims the kill. With the new check, age 40 brings "is already gone", no wave fires and the strike leaves the list. If it dies at age 60, the first wave is estimated at 269, far above 74, so the flag is set and the verdict says it was gone before the air strike hit. The estimate first reaches 74 at age 138; a death from then on keeps the present wording.

Calling off adds a second way for a strike to end, and that path also has to give back its forced chunks. The release rule has a subtlety: a chunk stays forced while another active strike on the same level holds it. I move that loop into one helper used by both endings so the rule cannot drift apart. It only reads `ACTIVE`, so running it before `it.remove()` inside the iteration is safe.

Some uncertainty remains. Once rockets are in reach, a death from another cause in the same moments is still credited to the strike, since nothing here identifies the killer. A target that is removed without dying probably counts as gone as well, which the new wording covers better than a claimed kill. `launch` keeps its signature, so its caller in `BrainNodeEvents` is unaffected.

Tests should pin down a target lost before age 40 (no rockets, chunks released unless shared), one lost early in the fall, one killed after the rockets come into reach, and a survivor, with the last two keeping their current messages.

@@ -19,7 +19,8 @@
 /**
  * Coordinates an air strike: a 3x3 carpet of RocketEntity drops, fired in
  * three waves, centered on the target's position, announced to nearby players
- * with a verdict once the last wave has had time to land.
+ * with a verdict once the last wave has had time to land. A strike whose target
+ * is already gone when the first wave is due is called off instead.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AirStrikeManager {
@@ -32,7 +33,7 @@
 
     private static final int WAVES = 3;
 
-    private static final int T_LINE2 = 40;  // first rocket wave + line 2
+    private static final int T_LINE2 = 40;  // first rocket wave + line 2, or the call-off
     private static final int WAVE_GAP = 20; // ticks between successive waves
 
     // Rocket fall from sky-top to ground is estimated as (spawnY - groundY) / 2.5 ticks;
@@ -49,6 +50,7 @@
         final long verdictAge;
         final List<ChunkPos> forced;
         int wavesFired;
+        boolean goneBeforeHit; // target was lost while the rockets were still out of reach
 
         Strike(ServerLevel level, LivingEntity target, String name, int cx, int cy, int cz,
                int spawnY, long start, long verdictAge, List<ChunkPos> forced) {
@@ -107,7 +109,14 @@
         while (it.hasNext()) {
             Strike s = it.next();
             long age = s.level.m_46467_() - s.start;
-            if (age == T_LINE2) {
+            if (isGone(s.target) && !rocketsInReach(s, age)) s.goneBeforeHit = true;
+            if (age == T_LINE2 && isGone(s.target)) {
+                // No rocket is in the air yet and there is nothing left to aim at.
+                announce(s.level, s.cx + 0.5, s.cy + 0.5, s.cz + 0.5,
+                        "\u00A7f... but " + s.name + " is already gone.");
+                releaseChunks(s);
+                it.remove();
+            } else if (age == T_LINE2) {
                 announce(s.level, s.cx + 0.5, s.cy + 0.5, s.cz + 0.5,
                         "\u00A7f... and " + s.name + " is not gonna like it!");
                 fireWave(s);
@@ -115,12 +124,16 @@
                     && age == T_LINE2 + (long) s.wavesFired * WAVE_GAP) {
                 fireWave(s);
             } else if (age >= s.verdictAge) {
-                boolean survived = s.target.m_6084_() && !s.target.m_213877_();
-                announce(s.level, s.cx + 0.5, s.cy + 0.5, s.cz + 0.5,
-                        survived ? "\u00A7e" + s.name + " somehow survived the air strike."
-                                 : "\u00A7a" + s.name + " did not survive the air strike.");
-                for (ChunkPos cp : s.forced)
-                    if (ACTIVE.stream().noneMatch(o -> o != s && o.level == s.level && o.forced.contains(cp))) s.level.m_8602_(cp.f_45578_, cp.f_45579_, false);
+                String verdict;
+                if (s.goneBeforeHit) {
+                    verdict = "\u00A7f" + s.name + " was gone before the air strike hit.";
+                } else if (isGone(s.target)) {
+                    verdict = "\u00A7a" + s.name + " did not survive the air strike.";
+                } else {
+                    verdict = "\u00A7e" + s.name + " somehow survived the air strike.";
+                }
+                announce(s.level, s.cx + 0.5, s.cy + 0.5, s.cz + 0.5, verdict);
+                releaseChunks(s);
                 it.remove();
             }
         }
@@ -134,6 +147,22 @@
             for (ChunkPos cp : s.forced) s.level.m_8602_(cp.f_45578_, cp.f_45579_, false);
         }
         ACTIVE.clear();
+    }
+
+    private static boolean isGone(LivingEntity target) {
+        return !target.m_6084_() || target.m_213877_();
+    }
+
+    /** Whether the first wave has, by estimate, fallen close enough to hurt the target at its current height. */
+    private static boolean rocketsInReach(Strike s, long age) {
+        double rocketY = s.spawnY - (age - T_LINE2) * RocketEntity.FALL_SPEED;
+        return rocketY <= s.target.m_20186_() + CLEAR_RADIUS;
+    }
+
+    /** Releases the strike's forced chunks, except those another active strike still needs. */
+    private static void releaseChunks(Strike s) {
+        for (ChunkPos cp : s.forced)
+            if (ACTIVE.stream().noneMatch(o -> o != s && o.level == s.level && o.forced.contains(cp))) s.level.m_8602_(cp.f_45578_, cp.f_45579_, false);
     }
 
     private static void fireWave(Strike s) {
